The one-time guide is meant to point at a particular view, but its dimmed background darkens that view along with everything else, so the thing the user should press is as dull as its surroundings. The guide also takes its position only once: if the anchor moves or is resized while the guide shows, the icon, the tip and the area that counts as touching the anchor stay where they were. A dimmed guide should leave its anchor clearly lit, and every guide should stay with its anchor for as long as it shows. Undimmed guides should remain undimmed.

The class has one job, which is to draw attention to an anchor, and the present background works against that. With `dimBackground` true, the init block calls `setBackgroundColor(0x99000000.toInt())`, a black at 60 percent opacity. The guide is added to the container with MATCH_PARENT in both directions, so that colour lies over the whole container, including the anchor. The icon and tip are children and draw on top at full brightness, while the view they refer to is darkened like its neighbours.

The second weakness is in `start()`. If the anchor is already laid out, `placeAtAnchor()` runs once. If it is not, a layout listener waits for the first layout, removes itself and posts a single `placeAtAnchor()`. In both cases nothing looks at the anchor again. The container is presumably part of a keyboard, going by the callers' package, and a keyboard's content can plausibly change height or rearrange its rows while a guide is up.

The two belong together. A stale icon offset looks a little sloppy today, but a bright opening left over the wrong button would actively mislead the user. If I cut a hole in the dim, the hole has to follow the anchor, and so do the icon, the tip and `anchorRect`. That rectangle is probably also what the dismissing touch is checked against, since the class comment promises that the listener learns whether the touch was on the anchor.

For the opening I replace the background colour with a path that the guide draws itself. The path holds a rectangle the size of the guide and a rounded rectangle around the anchor, filled with the even-odd rule, so the overlap stays clear. The colour value is the same as before. Since a layout normally skips its own `onDraw`, the init block calls `setWillNotDraw(false)`, and only for dimmed guides. `onDraw` runs before the children are drawn, so the icon and tip stay above the dim as they do above a background.

I considered clipping the canvas around the anchor and then painting a flat colour, but path clipping is not supported by hardware-accelerated canvases on older platform versions. Erasing the hole with a clear transfer mode needs an offscreen layer, or else it punches through to what lies underneath. A filled path needs neither. It is rebuilt only when the anchor's rectangle or the guide's size changes, not on each draw.

For following the anchor, the obvious candidate is the layout listener already there, simply left registered. That is not enough: it fires when the anchor itself is laid out, and an anchor whose parent row slides down keeps the same bounds inside that row. A pre-draw listener on the view tree sees every frame after layout has settled, and `placeAtAnchor()` already works from window positions, so it also catches movement of an ancestor. It also makes the one-shot listener unnecessary, because an anchor added just now gets its place before the first frame in which it is laid out.

Running before every frame means the work has to be cheap and must not feed itself. `place()` currently assigns `layoutParams` unconditionally, which requests a layout, which leads to another frame, and so on for ever. So `place()` returns early when both margins already match. The two location arrays become fields, so a frame allocates nothing, and the dim is rebuilt only if one of the four edges of `anchorRect` differs.

Take a container of 1080 by 600 at the window's origin, with an anchor of 96 by 96 at (300, 40), an icon offset of (20, 100), and a density where 4 dp is 12 pixels. Today the whole area is dimmed, `anchorRect` becomes (300, 40, 396, 136) and the icon gets margins 320 and 140. With the new code the rectangle and the margins are the same, but the dim leaves out the area from (288, 28) to (408, 148), so the anchor is bright with a small border around it.

Now let the anchor slide down to y = 100 while the guide shows. Under the present lines `anchorRect` still ends at 136, so a point at (340, 180), squarely on the button, lies outside it, and the icon's top margin stays 140. Under the new lines the next pre-draw sets the rectangle to (300, 100, 396, 196), which contains that point, moves the hole with it, and gives the icon a top margin of 200. The icon's margin needs one more layout pass, so it may trail the hole by a frame, which I accept rather than holding back drawing while something animates.

The edges of the guide need care. An anchor at the container's corner, say (0, 0, 96, 96), grows to (-12, -12, 108, 108) with the border. Under even-odd filling the part outside the guide would be dimmed instead of cleared, and it would show in a container that does not clip its children. So I intersect the hole with the guide's bounds first, which gives (0, 0, 108, 108). If nothing overlaps, or the anchor has no size yet, there is no hole and the dim is complete, as it is now.

Sizes arrive in either order. When the anchor is already laid out, `start()` places the guide before the guide has its own width and height, so the first path is empty. `onSizeChanged` rebuilds it once the real size is known, and it also covers a container that changes size while its anchor stays put. When the anchor comes later, the full dim shows first and the hole opens as soon as there is a rectangle to cut.

The listener's lifetime follows the window: it is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it also goes away when the container drops the guide without a touch. If the anchor leaves the window while the guide remains, its window position is no longer meaningful, so the listener also requires it to be attached and otherwise leaves everything at its last place.

For callers, the constructor and its default stay as they are; `dimBackground` merely becomes a private property so the drawing code can read it. The keyboard container builds its guides, sets their tips and calls `start()`, and all of that keeps compiling and behaving the same apart from the lit anchor and the following. The border around the hole is decoration only: `anchorRect` keeps the anchor's exact bounds and does not grow with it. A guide built without dimming draws nothing extra but still follows its anchor.

A test should pin down the rectangle and the margins after the anchor moves, including when only its parent moves, and check that a settled guide no longer requests layouts. Drawing a dimmed guide to a bitmap should give a transparent pixel at the anchor's centre and the dim colour well away from it, with the corner anchor as a second case. An undimmed guide should leave the bitmap clear in both spots, and an anchor laid out only after `start()` should end up placed and lit as well.

@@ -3,13 +3,18 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.support.annotation.DrawableRes
 import android.support.v4.view.ViewCompat
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +22,8 @@
 import com.evrarel.fancytext.util.PrefsUtils
 
 /**
- * One-time guide laid over [container]: an icon and a tip text placed at offsets from [anchor]. Any
+ * One-time guide laid over [container]: an icon and a tip text placed at offsets from [anchor]. The
+ * guide follows the anchor while it shows, and a dimmed guide leaves the anchor itself lit. Any
  * touch dismisses it; the listener learns whether the touch was on the anchor.
  */
 @SuppressLint("ViewConstructor")
@@ -28,7 +34,7 @@
         private val iconOffsetX: Int,
         private val iconOffsetY: Int,
         private val container: ViewGroup,
-        dimBackground: Boolean = true
+        private val dimBackground: Boolean = true
 ) : FrameLayout(context) {
 
     interface OnDismissListener {
@@ -42,10 +48,29 @@
     private var animator: Animator? = null
     private var dismissListener: OnDismissListener? = null
     private val anchorRect = Rect()
+    private val anchorLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dimPath = Path()
+    private val highlightRect = RectF()
+    private val highlightMargin = DisplayUtils.dpToPx(4).toFloat()
+    private val highlightRadius = DisplayUtils.dpToPx(6).toFloat()
+
+    // Runs before every frame, so it also sees the anchor move along with one of its parents
+    private val followAnchor = ViewTreeObserver.OnPreDrawListener {
+        if (ViewCompat.isLaidOut(anchor) && ViewCompat.isAttachedToWindow(anchor)) {
+            placeAtAnchor()
+        }
+        true
+    }
 
     init {
         if (dimBackground) {
-            setBackgroundColor(0x99000000.toInt())
+            dimPaint.color = 0x99000000.toInt()
+            dimPath.fillType = Path.FillType.EVEN_ODD
+            // A layout skips its own onDraw unless told otherwise
+            setWillNotDraw(false)
         }
         iconView.setImageResource(iconRes)
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -82,13 +107,8 @@
      */
     fun start() {
         container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // An anchor added just now has no place or size until it has been laid out
-        if (ViewCompat.isLaidOut(anchor)) placeAtAnchor() else anchor.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
-                anchor.removeOnLayoutChangeListener(this)
-                post { placeAtAnchor() }
-            }
-        })
+        // An anchor added just now has no place or size yet; followAnchor takes over once it has
+        if (ViewCompat.isLaidOut(anchor)) placeAtAnchor()
         animator?.setTarget(iconView)
         animator?.start()
         PrefsUtils.putValue(prefKey(anchor.id), false)
@@ -96,13 +116,17 @@
 
     private fun placeAtAnchor() {
         // The anchor's place inside the parent, from both window positions
-        val anchorLocation = IntArray(2)
-        val parentLocation = IntArray(2)
         anchor.getLocationInWindow(anchorLocation)
         container.getLocationInWindow(parentLocation)
         val left = anchorLocation[0] - parentLocation[0]
         val top = anchorLocation[1] - parentLocation[1]
-        anchorRect.set(left, top, left + anchor.width, top + anchor.height)
+        val right = left + anchor.width
+        val bottom = top + anchor.height
+        if (anchorRect.left != left || anchorRect.top != top
+                || anchorRect.right != right || anchorRect.bottom != bottom) {
+            anchorRect.set(left, top, right, bottom)
+            updateDim()
+        }
 
         place(iconView, left + iconOffsetX, top + iconOffsetY)
         place(tipView, left + tipOffsetX, top + tipOffsetY)
@@ -110,9 +134,53 @@
 
     private fun place(view: View, x: Int, y: Int) {
         val lp = view.layoutParams as LayoutParams
+        // Setting the params asks for a layout, and with it for another frame
+        if (lp.leftMargin == x && lp.topMargin == y) return
         lp.leftMargin = x
         lp.topMargin = y
         view.layoutParams = lp
+    }
+
+    /**
+     * The dim covers the whole guide except for a rounded hole around the anchor.
+     */
+    private fun updateDim() {
+        if (!dimBackground) return
+        val guideWidth = width.toFloat()
+        val guideHeight = height.toFloat()
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, guideWidth, guideHeight, Path.Direction.CW)
+        if (!anchorRect.isEmpty) {
+            highlightRect.set(anchorRect)
+            highlightRect.inset(-highlightMargin, -highlightMargin)
+            // Even-odd filling would dim any part of the hole that lies outside the guide
+            if (highlightRect.intersect(0f, 0f, guideWidth, guideHeight)) {
+                dimPath.addRoundRect(highlightRect, highlightRadius, highlightRadius, Path.Direction.CW)
+            }
+        }
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchor)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchor)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDim()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (dimBackground) {
+            canvas.drawPath(dimPath, dimPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
